Clean up how the conference participants adapter builds its rows. Today getView mixes view inflation, view lookup and text assembly. It fetches the same participant from the list again for every property and leaves a parenthesis open that two separate branches must each close. The adapter also stores its own context although its base class already holds it, and its row holder is tied to the adapter instance for no reason. The code should read plainly, so the next change to the row text is hard to get wrong. Rows must look and behave exactly as now.

The code I want to tidy is correct today, so this is about idiom rather than behaviour. The awkwardness is concentrated in getView. It starts with a holder set to null and a second variable copied from convertView, then inflates, looks up views, tags the row, fetches the participant over and over and assembles a string in pieces. A reader has to keep all of that in mind to answer a simple question such as what a row without an email shows.

The string assembly is the worst part. participantString is first given the name, an opening parenthesis and the formatted number, and is left unbalanced. The closing parenthesis then lives in both arms of the email check, once as the start of the email suffix and once alone. A comment has to explain that it is added in either branch, which is a good sign that the code should say it itself. Anyone adding a third variant of the row would have to remember to close it again.

I take two rows to check the wording. Suppose the name is Ana, the formatter returns 555 0100 and the email is null. The present lines build "Ana (555 0100" and the else arm adds ")", giving "Ana (555 0100)". With the email set to ana-mail, the first arm adds ")", a line break and ana-mail. In the new form the balanced "Ana (555 0100)" is built first in both cases. A null email returns it as it stands, and otherwise the line break and ana-mail follow. Both results are character for character what the row shows now.

I put this in a small private method that takes the participant, buildRowText, so getView only has to set the text. Using String.format would be another option, but it adds a pattern to decode and gains nothing for a name and a number. I also keep the formatter call inside the concatenation with the same arguments, including the country code resource and the true flag, because the number formatting itself is not what is awkward here.

Next is the repeated mItemsList.get(position). For a participant with an email the present lines perform that lookup five times: for the log line, the name, the number, the null check and the email. One local participant covers all of them. ArrayAdapter offers getItem for this, and it is tempting, but the click listener removes by position, and the field comment says removals go through the shared mItemsList. I prefer that the row reads from the same list it deletes from, so I keep mItemsList.get and simply call it once.

The context is a different matter. The constructor hands context to super and then stores it again in mContext. ArrayAdapter exposes the very object it was given through getContext, so the field is a second copy with no meaning of its own. Dropping it means replacing its use for the inflater and its use for the country code string, and both become getContext calls. The field is private, so no other class can depend on it. The constructor signature stays as it is, which matters because ReserveConferenceFragment creates the adapter with getActivity() and its participants list.

The inflater lookup by service name with a cast is the old long form. LayoutInflater.from does the same lookup in one readable call. The layout, the parent and the false for attachToRoot all stay the same, so the inflated row keeps its layout parameters. The comment about reusing list_screening_item is still true and stays next to the call.

ViewHolder is a non-static inner class, so every tagged row carries a hidden reference to the adapter that it never uses. Making it static removes that. While there, I let its constructor find its two views, so the fields can be final and a holder can no longer exist half filled. In getView, view and holder can then be assigned exactly once in each arm of the convertView check, and the null initialiser goes away. I leave the findViewById casts in place because I have not checked which SDK level the project compiles against.

I also consider turning the click listener into a lambda, since it would suit the theme. It depends on the Java language level in the build settings, which still has to be checked, and the anonymous class is not confusing. I leave it alone. position stays final for its sake, and the listener is still set on every bind, which the comment above it relies on after a removal.

A few edge cases deserve care. An empty but non-null email still produces a trailing line break, because the check is only against null, and I keep it that way. A null participant still fails at the log line, where getClass is called. A test should pin the two row texts above plus the empty email, and call getView once with null and once with the returned view, checking that the same view comes back with the second participant's text.

@@ -25,7 +25,6 @@
 
 public class ConferenceParticipantsAdapter extends ArrayAdapter<Participant> {
 
-    private Context mContext;
     /**
      * Shared reference, not a copy: removals here are visible to the owner of the list.
      */
@@ -33,13 +32,20 @@
     private static String TAG = "ConferenceParticipantsAdapter";
     public ConferenceParticipantsAdapter(Context context, List<Participant> itemsList) {
         super(context, 0, itemsList);
-        mContext = context;
         mItemsList = itemsList;
     }
 
-    private class ViewHolder{
-        TextView item;
-        ImageButton delete;
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        final TextView item;
+        final ImageButton delete;
+
+        ViewHolder(View row) {
+            item = (TextView) row.findViewById(R.id.item);
+            delete = (ImageButton) row.findViewById(R.id.delete);
+        }
     }
     
 	/**
@@ -57,35 +63,23 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		View view = convertView;
+		final View view;
+		final ViewHolder holder;
 
-		if (view == null) {
-			LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (convertView == null) {
 			// Reuses the list_screening_item layout, which must provide the item and delete views.
-			view = vi.inflate(R.layout.list_screening_item, parent, false);
-
-			holder = new ViewHolder();
-			holder.item = (TextView) view.findViewById(R.id.item);
-			holder.delete = (ImageButton) view.findViewById(R.id.delete);
-
+			view = LayoutInflater.from(getContext()).inflate(R.layout.list_screening_item, parent, false);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
+			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		Log.d(TAG, "Object is instance of: " + mItemsList.get(position).getClass());
+		Participant participant = mItemsList.get(position);
+		Log.d(TAG, "Object is instance of: " + participant.getClass());
 
-		// Row text is "Name (formatted number)", followed by a newline and the email when one is
-		// set; the closing parenthesis is added in either branch.
-		String participantString = mItemsList.get(position).getName()+" ("+
-				NumberUtil.formatNumberForDisplay(mItemsList.get(position).getNumber(), mContext.getString(R.string.COUNTRY_CODE), true);
-		if(mItemsList.get(position).getEmail()!=null) {
-			participantString+=")\n"+mItemsList.get(position).getEmail();
-		} else {
-			participantString+=")";
-		}
-		holder.item.setText(participantString);
+		holder.item.setText(buildRowText(participant));
 		// position is captured at bind time. After a removal, notifyDataSetChanged rebinds the
 		// rows, so each button receives its new position.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -97,5 +91,17 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Row text is "Name (formatted number)", followed by a newline and the email when one is set.
+	 */
+	private String buildRowText(Participant participant) {
+		String nameAndNumber = participant.getName() + " (" +
+				NumberUtil.formatNumberForDisplay(participant.getNumber(), getContext().getString(R.string.COUNTRY_CODE), true) + ")";
+		if (participant.getEmail() == null) {
+			return nameAndNumber;
+		}
+		return nameAndNumber + "\n" + participant.getEmail();
 	}	
 }
